Zone arguments of script functions are accepted only when the zone lookup knows the text as a name; anything else becomes an error. Timestamps often carry just a UTC offset, such as +02:00, -0330 or +05. Let a zone argument be such an offset when the lookup does not know it. Known names must resolve as today, and malformed or out-of-range offsets must still be reported.

resolveTimeZone takes the evaluated text and makes a single attempt at it, TimeZones.getTimeZone(s). A null from that call leads straight into the branch that builds the error text, and the Javadoc says the same: an unknown name yields whatever ErrorReporter.invoke gives. So a script holding an offset copied out of a timestamp depends entirely on whether the lookup happens to know that spelling. It probably does not know bare offsets, since they are not zone names, though I should check that against TimeZones itself.

I want the offset reading to be a second step, tried only when the lookup gives null. That way a text the lookup recognises keeps the zone it has now, even if it happens to look like an offset. Doing it here rather than in each script function also means that TimeZoneOffsetFunction, which gets its zone through resolveTimeZoneOrDefault, probably gains it without any change, because that method appears to be a thin layer over this one. No signature changes, so its call still compiles.

The platform can already build fixed-offset zones from identifiers of the form GMT+02:00, so prefixing the text with GMT is enough and there is no arithmetic to write. The catch is that java.util.TimeZone.getTimeZone silently returns GMT for anything it cannot parse. Handing it every unknown name would turn a typo into a wrong time instead of an error. I therefore check the shape strictly first: a sign, two hour digits from 00 to 23, then optionally two minute digits from 00 to 59 with or without a colon. Anything else gives null and falls into the existing error branch.

Take "+05:30", assuming the lookup returns null for it. Under the present lines timezone is null and the error branch runs. With the new step the result is a zone with a raw offset of 19800000 milliseconds and no daylight saving. Take "+25:00" under the same assumption: it reaches the error branch today and still does, because 25 is not an accepted hour. A single-digit "+2" is also refused; I prefer the two-digit forms that timestamps use over guessing at looser ones. Surrounding spaces are not trimmed either.

The visible difference is that scripts which get an error for a well-formed offset now get a zone, which is the point of the change. The comments that send every unknown name to the error reporter become inaccurate, so they need to mention the offset step. A test should pin "+02:00", "+0200" and "+02" to 7200000 milliseconds, "-0330" to -12600000, and "+00:00" to zero. It should also confirm that "+24:00", "+02:60", "+2" and a misspelt name still reach the error reporter rather than quietly becoming GMT, and that a known region name keeps its daylight saving rules.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let script functions read time zone and date format arguments by index from an
  * argument array. resolveTimeZone evaluates a text argument and looks it up with TimeZones,
- * routing unknown names to ErrorReporter. resolveTimeZoneOrDefault falls back to the session's
+ * reads a name unknown there as a bare UTC offset, and routes anything else to ErrorReporter.
+ * resolveTimeZoneOrDefault falls back to the session's
  * zone, and createDateValue builds a DateFormatSpec from a text, a boolean flag and that zone.
  * Error texts are assembled from a string table filled by the static initializer.
  */
@@ -156,7 +157,8 @@
 
     /**
      * Returns null when index i is past the last argument or the argument evaluates to null, so
-     * callers can treat the zone as absent. An unknown name returns whatever ErrorReporter.invoke
+     * callers can treat the zone as absent. A name that TimeZones does not know is tried as a bare
+     * UTC offset such as +02:00; if it is not one, the result is whatever ErrorReporter.invoke
      * yields, cast to TimeZone.
      */
     public static TimeZone resolveTimeZone(Function2 function2, ExpressionNode classResolver, AbstractEvaluator abstractEvaluator, Object aobj[], int i)
@@ -170,6 +172,10 @@
             return null;
         }
         TimeZone timezone = TimeZones.getTimeZone(s);
+        if(timezone == null) {
+            // Known names win; only a text the lookup rejects is read as an offset.
+            timezone = parseUtcOffset(s);
+        }
         if(timezone == null) {
             String as[] = strings;
             String s1 = Messages.localize(as[10]);
@@ -184,6 +190,20 @@
         } else {
             return timezone;
         }
+    }
+
+    /**
+     * Reads a bare UTC offset: a sign, two hour digits (00 to 23) and optionally two minute digits
+     * (00 to 59), with or without a colon between them. For example, +02:00, +0200 and +02 all give
+     * a fixed zone two hours ahead of UTC. Returns null for any other text.
+     */
+    private static TimeZone parseUtcOffset(String s) {
+        // The shape is checked first because TimeZone.getTimeZone silently answers GMT for an id
+        // it cannot parse, which would hide a mistyped zone.
+        if(!s.matches("[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + s);
     }
 
     public static TimeZone resolveTimeZoneOrDefault(Function2 function2, ExpressionNode classResolver, AbstractEvaluator abstractEvaluator, Object aobj[], int i)
